The guide list can only show every guide at once. There is no way to narrow it down, so a user looking for one topic has to scroll through every card. The adapter should support filtering by a text query, matched without regard to case against each guide's title and description. An empty or blank query should bring back the full list. Taps on "read more" must still hand StartActivity the guide that is actually on the tapped card, even while the shown list is changing. Callers that never filter should see no difference.

Right now the adapter binds straight from `guideModelArrayList`, the list StartActivity builds with `getAllData()` and passes in. `getItemCount` returns that list's size, and `onBindViewHolder` indexes into it by adapter position. Nothing lets the caller show a subset. Narrowing the cards would mean building a new list and a new adapter, or mutating the caller's list, which also destroys the full set.

I will make the adapter implement the platform's `Filterable`. The standard `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search field or menu item in StartActivity can then call `getFilter().filter(text)` in the usual Android way, with no special API. This also keeps matching off the UI thread, which matters little for a handful of guides but costs nothing.

The key decision is how to hold the two lists. One option copies the caller's list into a "full" field and filters into the original field. I would rather not, because that changes what `guideModelArrayList` means. It would also stop reflecting any later change StartActivity makes to the list it handed over. Instead I keep `guideModelArrayList` as the untouched source and add a nullable `visibleGuides`. Null means no filter is active, and a small `currentList()` then falls back to the source. `getItemCount`, binding and click lookup all go through `currentList()`. A caller that never filters gets exactly today's behaviour: same list object, same size, same order.

Matching lowercases both the query and the text with `Locale.getDefault()`, trims the query, and uses `contains`. A helper, `containsQuery`, treats a null title or description as no match instead of throwing. An empty query after trimming sets `results.values` to null, and `publishResults` stores that null into `visibleGuides`. So clearing the search field restores the source list rather than a stale copy of it. Either way `publishResults` calls `notifyDataSetChanged()`. That is coarse, but the list is small and the result of a filter can be any subset, so the fine-grained notifications would need a diff for little gain.

Filtering exposes a real weakness in the click handling. Today the lambda captures `position` and `guideModel` as they were at bind time. Once the shown list can change under bound holders, there is a window between `notifyDataSetChanged()` and the rebind in which a tap would report an index into the old list. I will resolve the position when the tap happens, with `holder.getAdapterPosition()`, and fetch the model from `currentList()`. I chose `getAdapterPosition` over the newer binding-position call so nothing depends on the RecyclerView version. If it returns `RecyclerView.NO_POSITION`, meaning the holder is between a data change and its next layout, the tap is ignored rather than indexing with -1. StartActivity's `OnClick` probably reads only the description, as the existing comment says, so it gets the same data. The comment about bind-time capture is no longer true and gets rewritten.

Take guides titled "Install", "Themes" and "Backup", whose descriptions do not contain "theme". With the present code the adapter always reports a count of 3, and there is nothing to filter with. With the new code, `filter("  THEME ")` trims and lowercases to "theme", keeps only "Themes", sets `visibleGuides` to that one-element list, and `getItemCount` returns 1. Tapping that card gives `OnClick` the Themes model with position 0. A later `filter("")` produces null values, `visibleGuides` becomes null again, and the count is back to 3 with the original order.

A second case shows the position fix. Suppose "Backup" is bound at position 2 and a filter leaves it alone at position 0. Until that holder is rebound, the old lambda would still pass 2 along with the old model. The new handler asks the holder at tap time and gets 0, or NO_POSITION during the brief relayout, in which case nothing fires.

Some edge cases remain. `performFiltering` reads `guideModelArrayList` off the main thread. That is safe as long as StartActivity does not mutate the list concurrently, which it probably does not, since it only builds it once for the constructor. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress that warning locally, since only this filter ever fills the field. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature, the `ViewHolder` and the `ClickOnItem` contract stay as they are, so the existing construction in StartActivity still compiles unchanged.

A test should pin down the following. Without any filter call, the count and bound items equal the source list. A mixed-case, padded query matches on title and on description alike. A guide whose description is null is skipped without an exception. An empty and a null constraint both restore the full source. The position and model passed to `OnClick` refer to the currently shown list after filtering. On a Robolectric or instrumented run, a tap whose holder reports NO_POSITION must not reach `OnClick`.

@@ -10,20 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telrelio.mods.apk.R;
 import telrelio.mods.apk.models.GuideModel;
 import telrelio.mods.apk.utils.ClickOnItem;
 
-public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
+public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> implements Filterable {
     Activity activity;
     ArrayList<GuideModel> guideModelArrayList;
+    // Guides matching the last non-empty filter query, or null while no filter is applied, in
+    // which case the full guideModelArrayList is shown.
+    ArrayList<GuideModel> visibleGuides;
 
     ClickOnItem clickOnItem;
 
@@ -48,21 +54,72 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GuideModel guideModel = guideModelArrayList.get(position);
+        final GuideModel guideModel = currentList().get(position);
         holder.title.setText(guideModel.getTitle());
         // The full description text is set here. Any visual shortening is left to the layout.
         holder.shortDes.setText(guideModel.getDescription());
         holder.imageView.setImageResource(guideModel.getImage());
 
-        // The lambda captures the position and model as they were at bind time. StartActivity's
-        // OnClick reads only the model's description.
-        holder.readMore.setOnClickListener(view -> clickOnItem.OnClick(guideModel, position));
+        // The position is resolved when the button is tapped, because filtering can move a bound
+        // card to another position before it is rebound. StartActivity's OnClick reads only the
+        // model's description.
+        holder.readMore.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickOnItem.OnClick(currentList().get(clickedPosition), clickedPosition);
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return guideModelArrayList.size();
+        return currentList().size();
+    }
+
+    ArrayList<GuideModel> currentList() {
+        return visibleGuides != null ? visibleGuides : guideModelArrayList;
+    }
+
+    /**
+     * Filters the guides by a query matched case-insensitively against each guide's title and
+     * description. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = guideModelArrayList.size();
+                    return results;
+                }
+                ArrayList<GuideModel> matches = new ArrayList<>();
+                for (GuideModel guideModel : guideModelArrayList) {
+                    if (containsQuery(guideModel.getTitle(), query) || containsQuery(guideModel.getDescription(), query)) {
+                        matches.add(guideModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleGuides = (ArrayList<GuideModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
